When the add-interaction screen opens without calendar access, it shows a message, asks for the two calendar permissions and always returns to the previous screen one second later. The outcome of the permission request is ignored. A user who grants both permissions straight away is still sent back and has to open the screen again. If access is granted before the screen leaves, the screen should stay open and carry on as if access had been there from the start. A refusal, a partial grant, or an answer that arrives after the screen has left or been released should change nothing.

Right now the constructor checks `READ_CALENDAR` and `WRITE_CALENDAR` through `AppUtils.hasPermission`. If both are held, it calls `presenter.loadCalendarId()`. If not, it shows a toast through `onMessageResult`, calls `AppUtils.requestLocationPermissions` with a `PermissionsManager.PermissionsResultCallback` lambda whose body is empty, and then posts `screenManager.goBack()` one second later on a `Handler`. The permission request and the departure are not connected. Whatever the user answers, the page leaves after 1000 ms. The only thing that can stop it is `release`, which clears every callback on the handler.

This is a real gap in the page's own job. The request is made so the page can work. If the user agrees within that second, the page still walks away, and the calendar id is never loaded even though nothing now prevents it. The result callback exists, and it is the natural place to react to the answer.

So I want the result to matter in exactly one case: both calendar permissions end up granted while the page is still alive and has not yet started to leave. Then the pending `goBack` must be cancelled and `loadCalendarId` called, which is what the constructor does on the happy path. In every other case the existing behaviour stays. That covers a refusal, a grant of only one permission, an answer after the delayed `goBack` has already fired, and an answer after `release`. The toast, the request and the one-second return all remain for those cases.

To cancel only the departure, the page needs a handle on that one runnable, so I keep it in a field and cancel it with `handler.removeCallbacks`. `removeCallbacksAndMessages(null)` already suits `release`, but it is too broad for a mid-life cancel. I also need two flags. `leaving` is set inside the runnable just before `goBack`, so a grant that arrives after the screen has started to leave does not try to load data for a page that is already gone. `released` is set in `release`, so an answer that arrives after the screen manager has torn the page down is ignored. `release` already drops `view`, and `onMessageResult` would anchor toasts on a null view, so ignoring late answers is the only safe choice.

The callback's threading is probably the main thread, but I don't want to rely on that inside `PermissionsManager`. I route the result through `handler.post`, so it runs on the same looper as the delayed `goBack`, and the check of `leaving` and the cancel cannot race with it. This also means creating the handler before the permission request, not after. The callback could in principle fire while `requestLocationPermissions` is still on the stack, and `handler` would still be null at that point. So the handler is created and the `goBack` posted first, and the request comes after. The toast still comes first, and the delay still counts from roughly the same moment, so the user sees no difference in order.

I also bind the handler to `Looper.getMainLooper()` instead of the no-argument constructor. The delayed runnable and the posted result then have a fixed, known looper, which is where screen navigation and view work belong. That needs an `android.os.Looper` import.

I do not take `allGranted` on trust alone. The callback reports the request as a whole, but the page needs both permissions, so I check them again with the same two `hasPermission` calls the constructor makes. Those two calls become one private helper used in both places, so the condition for "calendar access present" stays the same at open time and at answer time. The helper uses `host.getIme()`, and `host` is assigned at the top of the constructor before anything else runs.

I thought about going back at once on a refusal instead of waiting out the second. That would change what users see today and would cut the toast short, and the task asks only for the grant case. I also thought about showing a toast on success, but that would need a new string, and the view model probably reports its own progress after `loadCalendarId` anyway. Neither is part of this change.

Two examples. First, the page opens without either permission and the user grants both after about half a second. Today, `goBack` runs at 1000 ms and the page closes with no calendar id loaded. After the change, the posted result finds `released` and `leaving` both false, `allGranted` true and both permissions held. It removes the pending runnable and calls `loadCalendarId`, and the page stays. Second, the user grants only `READ_CALENDAR`. The result is not a full grant, or the re-check fails on `WRITE_CALENDAR`. The handler returns without doing anything, and `goBack` runs at 1000 ms exactly as it does today.

A third case is the slow answer. If the user takes two seconds, the runnable has already set `leaving` and called `goBack`, so the late grant is ignored. If the screen manager has also called `release`, `released` is true and the result is ignored for that reason too. Either way, nothing touches a page that is off screen.

The comments need care. The one above the permission check says the page leaves without calendar access, which is no longer unconditional, so I reword it. The field comment on `handler` still holds, because the handler is created only on the permission-denied path. The `release` comment about removing every pending callback is still accurate and now also covers a posted permission result. Tests should pin down several things: a full grant within the delay cancels `goBack` and triggers exactly one `loadCalendarId`; a partial grant or a refusal leaves `goBack` firing at 1000 ms; a grant after `goBack` has fired, or after `release`, calls nothing on the presenter; and the already-granted path still calls `loadCalendarId` once with no handler created.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,18 @@
      * Set only on the permission-denied path, so release must check it for null.
      */
     private Handler handler;
+    /**
+     * The delayed return to the previous screen, kept so a timely permission grant can cancel it.
+     */
+    private Runnable pendingGoBack;
+    /**
+     * True once the delayed goBack has started; a grant arriving afterwards no longer keeps the page.
+     */
+    private boolean leaving;
+    /**
+     * True once release has run; permission results arriving afterwards are ignored.
+     */
+    private boolean released;
 
     private AddInteractionPage(ImeScreenManager screenManager, BookingDtos.Lead lead) {
         this.host = screenManager;
@@ -47,20 +60,29 @@
         // layout.
         presenter = new AddInteractionViewModel2(screenManager, lead, this);
         bindPresenter();
-        // Without calendar access, ask for it and leave the screen
-        if (AppUtils.hasPermission(screenManager.getIme(), Manifest.permission.READ_CALENDAR) && AppUtils.hasPermission(screenManager.getIme(), Manifest.permission.WRITE_CALENDAR)) {
+        // Without calendar access, ask for it and leave the screen unless both permissions are
+        // granted before the delayed goBack runs
+        if (hasCalendarPermissions()) {
             // Reached only when READ_CALENDAR and WRITE_CALENDAR are both held; if either is
             // missing, the else branch runs.
             presenter.loadCalendarId();
         }else{
             onMessageResult(screenManager.getIme().getString(R.string.gc_please_give_permission_to_access_calendar), true);
-            AppUtils.requestLocationPermissions(screenManager.getIme(),
-                    (PermissionsManager.PermissionsResultCallback) allGranted -> { },
-                    new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR});
-            handler = new Handler();
+            // The handler and the pending goBack exist before the request, so a result that
+            // arrives at once can still cancel the departure.
+            handler = new Handler(Looper.getMainLooper());
             // The 1000 ms delay leaves time for the message toast before goBack removes this
             // screen.
-            handler.postDelayed(() -> screenManager.goBack(), 1000);
+            pendingGoBack = () -> {
+                leaving = true;
+                screenManager.goBack();
+            };
+            handler.postDelayed(pendingGoBack, 1000);
+            // The result is handled on the handler's looper, the same one that runs the goBack.
+            AppUtils.requestLocationPermissions(screenManager.getIme(),
+                    (PermissionsManager.PermissionsResultCallback) allGranted ->
+                            handler.post(() -> onCalendarPermissionResult(allGranted)),
+                    new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR});
         }
     }
 
@@ -72,6 +94,25 @@
         binding.setForm(presenter);
     }
 
+    private boolean hasCalendarPermissions() {
+        return AppUtils.hasPermission(host.getIme(), Manifest.permission.READ_CALENDAR)
+                && AppUtils.hasPermission(host.getIme(), Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private void onCalendarPermissionResult(boolean allGranted) {
+        // A released page, or one already on its way back, is not revived by a late answer.
+        if (released || leaving) {
+            return;
+        }
+        // A refusal, or a grant that still lacks one of the two permissions, keeps the pending
+        // goBack.
+        if (!allGranted || !hasCalendarPermissions()) {
+            return;
+        }
+        handler.removeCallbacks(pendingGoBack);
+        presenter.loadCalendarId();
+    }
+
     @Override
     public View getView() {
         return view;
@@ -79,6 +120,7 @@
 
     @Override
     public void release() {
+        released = true;
         if (handler != null) {
             // A null token removes every pending callback, including the delayed goBack, so a
             // released page no longer navigates.
